The auto-reply screen forgets its switch. Every time it opens, the check box starts in whatever state the layout declares, no matter what the user chose last time. The message row and the away intro keep their layout visibility until the box is first toggled, so they can contradict the switch. The screen should remember whether auto-reply was switched on and restore that choice when it opens. It should also show or hide the message row and the intro to match the switch from the start, not only after a tap.

Right now the `autoReply` check box gets a listener in `onCreate`, and that is all. Nothing reads a stored state into it, and nothing writes the user's choice anywhere. The listener switches `autoReplyMsgLayout` and `awayIntroTextView` between VISIBLE and INVISIBLE, but its own comment says it fires only on a change. Until the first toggle, the box and the two views each keep whatever the layout XML gives them. A user who turns auto-reply on, leaves, and comes back finds the box in its layout default again. The reply text itself does survive, because `onResume` reloads it through `preferenceUtil.getAutoReplyContent()`. So the screen keeps the message but loses whether it is switched on.

The fix has two parts. The listener has to store the new state, and `onCreate` has to read it back, set the box, and push the matching visibility onto both views once. The visibility logic lives inside the `switch` in the listener today. I want to call it from two places, so I will move it into a small private method, `updateAutoReplyViews(boolean)`. The listener then stores the value and calls that method, and `onCreate` calls it once after restoring.

For storage, the natural first thought is `SharePreferenceUtil`. However, this file calls only `getAutoReplyContent` on it, and I should not assume it has a getter and setter for an enabled flag. I would rather not add a dependency on something that may not exist. The activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is directly available. A dedicated preference file for this screen, `auto_reply_setting`, with one boolean key, `auto_reply_enabled`, leaves the existing stored reply text and any other settings untouched. I will write with `commit()` rather than `apply()`. The code targets an old API level (it still uses `FILL_PARENT`), and one boolean write is cheap.

Ordering in `onCreate` matters. Today the listener is attached before `autoReplyMsgLayout` is looked up. If I restored the state with `setChecked` at that point and the value differed from the layout's, the listener would fire and dereference a null `autoReplyMsgLayout`. So I will look up all the views first, then restore the box, then apply the visibility explicitly, and only then attach the listener. Attaching last also means restoring the state does not needlessly write the same value back to preferences. `setChecked` and `isChecked` should be available because the box takes a `CompoundButton.OnCheckedChangeListener`, so `CustomCheckBox` is probably a `CompoundButton` subclass. That is worth confirming.

The default matters on the very first visit, when nothing is stored yet. I will fall back to `autoReplyCheckBox.isChecked()`, which is the state the layout declares. A fresh install therefore shows the same box state as today. The only visible difference is that the two views now agree with the box immediately instead of after a toggle. Choosing a hard `false` would quietly change first-run behaviour if the layout happens to start the box checked, and nothing calls for that.

Two examples. Suppose the layout starts the box unchecked with both views visible. Today the screen opens unchecked with the message row and intro showing. The user checks and then unchecks the box, leaves, and returns, and sees the same inconsistent mix again. With the new code, a first visit opens unchecked with both views INVISIBLE. After the user checks the box and comes back, the box reopens checked with both views VISIBLE, because `auto_reply_enabled` now holds true. The reply text row behaves as before, since `onResume` still refreshes it.

The class comment on the listener says the views keep their layout visibility before the first toggle. That stops being true, so I will rewrite it to say the listener stores the state and the same update runs once in `onCreate`. The INVISIBLE-versus-GONE comment still holds and moves into the new method with the code it explains. The entry point from `AccountSettingActivity` only starts the activity with an intent and needs nothing new. The existing settings test obtains the activity instance and keeps compiling, since no public member changes.

A test should pin down three things. After creating the activity with no stored value, the message row's visibility matches the box state. Toggling the box writes the boolean to the `auto_reply_setting` preferences. Recreating the activity after storing true yields a checked box with `autoReplyMsg` and `awayIntro` both VISIBLE, and storing false yields both INVISIBLE.

@@ -7,6 +7,7 @@
 package com.garvazo.qtim;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
     
     private TextView autoReplyMsgContentTextView;
 
+    /** Preference file and key that keep the switch state between visits to this screen. */
+    private static final String AUTO_REPLY_PREFS = "auto_reply_setting";
+
+    private static final String KEY_AUTO_REPLY_ENABLED = "auto_reply_enabled";
+
+    private SharedPreferences autoReplyPrefs;
+
     /**
-     * Fires only on a change, so before the first toggle both views keep the visibility the layout
-     * gives them.
+     * Stores the new state and shows or hides both views to match it. The stored state is applied
+     * once in onCreate as well, so the views agree with the switch before any toggle.
      */
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -43,14 +51,19 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
             case R.id.autoReply:
-                // INVISIBLE rather than GONE, so the hidden views still take up their space and
-                // the layout does not shift.
-                autoReplyMsgLayout.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                awayIntroTextView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                autoReplyPrefs.edit().putBoolean(KEY_AUTO_REPLY_ENABLED, isChecked).commit();
+                updateAutoReplyViews(isChecked);
                 break;
             }
         }
     };
+
+    private void updateAutoReplyViews(boolean enabled) {
+        // INVISIBLE rather than GONE, so the hidden views still take up their space and
+        // the layout does not shift.
+        autoReplyMsgLayout.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        awayIntroTextView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +79,18 @@
         addContentView(customCommenTitleLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         autoReplyCheckBox = (CustomCheckBox) findViewById(R.id.autoReply);
-        autoReplyCheckBox.setOnCheckedChangeListener(listener);
         
         autoReplyMsgLayout = (LinearLayout) findViewById(R.id.autoReplyMsg);
         autoReplyMsgContentTextView = (TextView) findViewById(R.id.autoReplyMsgContent);
+
+        // Restore the last choice before the listener is attached, so restoring neither writes
+        // the value back nor touches views that are not looked up yet. Without a stored value the
+        // state from the layout is kept.
+        autoReplyPrefs = getSharedPreferences(AUTO_REPLY_PREFS, MODE_PRIVATE);
+        boolean enabled = autoReplyPrefs.getBoolean(KEY_AUTO_REPLY_ENABLED, autoReplyCheckBox.isChecked());
+        autoReplyCheckBox.setChecked(enabled);
+        updateAutoReplyViews(enabled);
+        autoReplyCheckBox.setOnCheckedChangeListener(listener);
         
         autoReplyMsgLayout.setOnClickListener(new View.OnClickListener() {
 
